Clients revalidating rail data or map tiles get a 304 only if If-None-Match is exactly the current tag. If an intermediary has marked the tag weak, or the client sends several tags, the full body goes out again although the copy is still good. Both endpoints should answer 304 whenever the current tag is among those sent, weak or strong. Other requests should behave as now.

Both the rail and the tile handler set an ETag and then compare it with the raw If-None-Match header by string equality. That only works when the header is one strong tag and nothing else. HTTP allows a comma-separated list there, and it asks for weak comparison on this header, so a W/ prefix should not matter. The comment in the rail handler even admits that such requests get the full 200 body. Proxies that compress responses commonly turn a strong tag into a weak one, and behind one of those every revalidation misses, which defeats the point of sending tags for tiles that the browser is told to revalidate on each use.

Take the rail tag for snapshot version 7, lod 2 and a box hash of 255, which is "7-2-ff" in quotes. A header of W/"7-2-ff" fails the present equality check and the rails are serialised and sent again. With the new check the prefix is dropped, the rest equals the tag, and the answer is an empty 304. Likewise "6-2-ff", "7-2-ff" fails today because the whole header is compared as one string, and matches afterwards on its second element. A header holding only "6-2-ff" fails in both cases and still gets the current data.

I want one shared private check, because the two handlers have the same condition and should not drift apart. Stripping a W/ prefix inline in each would be shorter but would leave lists unsupported. Sending weak tags from the server instead would not help either: the comparison would still be exact, and clients already holding strong tags would stop matching. The tags themselves therefore stay as they are, and so do the handler signatures that the servlet's DATA and TILE routes call.

Splitting on commas is safe only because our own tags have none. The rail tag is numbers and hex joined by dashes, and the tile tag is probably just as plain, which is worth a quick check. A foreign tag with a comma inside its quotes would be cut into pieces, but no piece could equal our complete quoted tag, so it cannot cause a false match. A missing header has to be handled explicitly now, since equality with null was simply false before and a split would throw. I leave the bare asterisk alone: it keeps getting the full body, as it names no particular copy. I also keep reading the header through getHeader, so a header repeated over several lines is considered only as far as that call returns it.

A test should pin down the exact tag, the weak form, a list with the current tag in first and last position, a list with none matching, and no header at all. Both handlers need at least the weak case, so that neither falls back to plain equality. The rail comment about lists and weak tags becomes false and has to be replaced as well.

@@ -128,13 +128,30 @@
 		// stop matching.
 		final String etag = "\"" + snapshot.version() + "-" + lod + "-" + Integer.toHexString(box.get().hashCode()) + "\"";
 		response.setHeader("ETag", etag);
-		// Plain string equality, so a header holding several tags or a weak tag never matches and
-		// gets the full 200 body.
-		if (etag.equals(request.getHeader("If-None-Match"))) {
+		// A client that already holds this version of the box gets an empty 304 instead of the
+		// rails.
+		if (matchesEtag(request, etag)) {
 			response.setStatus(304);
 			return;
 		}
 		writeJson(response, 200, MapJson.rails(snapshot, box.get(), lod));
+	}
+
+	/**
+	 * True when If-None-Match holds the given tag, alone or in a comma-separated list. The
+	 * comparison is weak, so W/"7-2-ff" matches "7-2-ff"; a missing header never matches.
+	 */
+	private static boolean matchesEtag(HttpServletRequest request, String etag) {
+		final String header = request.getHeader("If-None-Match");
+		if (header == null) return false;
+		// The tags made in this class contain no comma, so a plain split never cuts one apart.
+		for (final String part : header.split(",")) {
+			final String candidate = part.trim();
+			// Proxies that compress a reply may put W/ in front of the tag they were given.
+			if (etag.equals(candidate.startsWith("W/") ? candidate.substring(2) : candidate))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -162,7 +179,7 @@
 		// no-cache lets the browser keep the tile but revalidate it on each use, which the ETag
 		// check then answers with 304.
 		response.setHeader("Cache-Control", "no-cache");
-		if (etag.equals(request.getHeader("If-None-Match"))) {
+		if (matchesEtag(request, etag)) {
 			response.setStatus(304);
 			return;
 		}
